The setters in the investment-management bean follow two different patterns. Some take a camelCase parameter and assign it to the bare field, such as setBid_id(String bidId). Others take a parameter named exactly like the field and assign through this. The constructor also carries a redundant explicit super() call, and its last two assignments are spaced differently from the rest.

The class should follow a single shape throughout. A reader should be able to check one setter and trust the rest. Nothing callers rely on may change: method names, signatures, values and construction all stay the same.

This class is a plain data holder for one investment record. A fifteen-argument constructor copies each argument into the field of the same name, and a getter and setter pair passes each value through without checks. The logic is trivial, so the way it is written is the only place a reader can go wrong. Today it is written inconsistently.

The constructor already uses field-named parameters throughout: bid_id, title, has_payback_period, invest_amount and so on, each stored with this.field = field. Most setters do the same, for example setTitle, setBidType, setPeriod, setApr, setId, setLoan_schedule and setIs_sec_bid. Six setters break the pattern. setBid_id, setHas_payback_period, setInvest_amount, setReceiving_amount, setBid_amount and setHas_received_amount take a camelCase parameter (bidId, hasPaybackPeriod, investAmount, receivingAmount, bidAmount, hasReceivedAmount) and assign it to the unqualified field. These look like leftovers from a generator that converted underscore names to camelCase, next to setters written by hand.

The result is two idioms for the same operation in one small class. With the camelCase form, the parameter and field names differ, so the bare assignment is correct. With the field-named form, the this qualifier is essential, as the existing comment on setIs_sec_bid points out. Anyone reviewing or extending the class has to notice which form each setter uses before deciding whether an assignment is right. That is the awkwardness I want to remove.

I am choosing the field-named form with this for all setters, not camelCase everywhere. Most of the class already uses it, including the constructor and the two last-declared members, loan_schedule and is_sec_bid. Converting those to camelCase would create a third naming scheme: fields with underscores, constructor parameters with underscores, setter parameters in camelCase. Aligning the six outliers with everything else gives one rule: a parameter carries the name of the field it fills and is assigned through this.

Parameter names are not part of a Java method's signature for overload resolution or binary linkage. Bean introspection also derives property names from the method names (setBid_id gives the property bid_id), not from parameter names. So renaming the parameters cannot affect any caller. The caller in the investment activity builds instances through the constructor and reads them through getBid_id, getInvest_amount, getReceiving_amount, getBid_amount, getHas_received_amount and the others. None of those methods changes.

The second part of the cleanup is in the constructor. It starts with super() and a comment saying this calls Object's constructor explicitly, which Java would do anyway. The call adds nothing, and the comment exists only to explain why it is harmless. I will delete both; with the call gone the comment would be false anyway. The last two assignments, this.loan_schedule=loan_schedule and this.is_sec_bid=is_sec_bid, lack the spaces around the equals sign that the other thirteen have. They look appended later, so I will format them like the rest. This is a small change, but it keeps the constructor body a uniform column of this.field = field lines. That uniformity makes a dropped or mismatched assignment stand out.

While normalising setHas_received_amount I will also add the missing blank line between it and getLoan_schedule. Every other accessor pair in the class is separated by one. Again, the aim is that the structure of the class is regular enough for irregularities to mean something.

I considered a larger restructuring that the code itself suggests: having the constructor call the setters instead of assigning fields directly, so the assignment for each field lives in one place. The class is not final and the setters are public, so a subclass could override a setter. The constructor would then invoke it on a partially initialised object, which is a well-known trap. Making the class final to prevent that might break subclasses elsewhere in the program, which I cannot rule out here. The duplication between constructor and setters is one line per field and carries no logic. I prefer to keep direct field assignment in the constructor.

I also considered replacing the fifteen-argument constructor with a builder. Its own doc comment warns that the adjacent int parameters (period, period_unit, sumPeriods, has_payback_period) can be swapped without a compile error. A builder would address that, but it would duplicate the field list again and require changing the caller, and the current call must keep working. That belongs in a separate, deliberate change. The constructor signature and its documentation stay exactly as they are.

There are two concrete examples. Today, setBid_id("1024") binds bidId to "1024", and bid_id = bidId stores it, so getBid_id() returns "1024". After the change, setBid_id("1024") binds the parameter bid_id to "1024", this.bid_id = bid_id stores it, and getBid_id() still returns "1024". Likewise, setHas_received_amount(350.75) currently stores 350.75 through hasReceivedAmount. After the change it stores 350.75 through this.has_received_amount = has_received_amount, and getHas_received_amount() returns 350.75 in both cases. The caller's arithmetic that subtracts that value keeps receiving the same number.

The one real edge case is the failure mode of the chosen style. If someone writes has_received_amount = has_received_amount without this, the compiler accepts it and the field never changes. The camelCase setters were immune to that mistake. After the change all setters share the risk, so I have to write each of the six new bodies carefully with the qualifier. The comment on setIs_sec_bid already explains why the qualifier is needed. It stays accurate, and it now describes the rule for every setter rather than an exception.

The class-level comment says getters and setters pass values through unchanged, that setters only change fields of an existing object, and that declaring the constructor removes the implicit no-argument one. None of that changes, since I add or remove no constructor. The inline Chinese field comments and the doc comment on has_received_amount are untouched as well.

A test should pin down the round trip for every setter, with special attention to the six whose parameters are renamed. For each one, construct an instance with distinct values, call the setter with a new value, and assert that the matching getter returns the new value and that no other field moved. Use values that cannot coincide by accident, such as "A1" for bid_id and "B2" for bid_amount, and 12.5 for has_received_amount. A missing this would then show up as the getter returning the constructor's value instead of the new one. A second check should construct an object through the fifteen-argument constructor and read every field back. This confirms that removing super() and reformatting the last two assignments did not disturb initialisation, and that loan_schedule and is_sec_bid in particular still land where expected.

Nothing else in the program needs to change. Call sites, reflection-based readers keyed on method names and the stored field values are all unaffected. The change only removes the second way of writing the same thing.

@@ -44,8 +44,6 @@
 			int has_payback_period, String invest_amount, String apr,
 			String receiving_amount, String bid_amount, String id,
 			double has_received_amount,String loan_schedule,boolean is_sec_bid) {
-		// Calls Object's constructor explicitly, which Java would do implicitly anyway.
-		super();
 		this.bid_id = bid_id;
 		this.title = title;
 		this.bidType = bidType;
@@ -59,8 +57,8 @@
 		this.bid_amount = bid_amount;
 		this.id = id;
 		this.has_received_amount = has_received_amount;
-		this.loan_schedule=loan_schedule;
-		this.is_sec_bid=is_sec_bid;
+		this.loan_schedule = loan_schedule;
+		this.is_sec_bid = is_sec_bid;
 		
 	}
 
@@ -68,8 +66,8 @@
 		return bid_id;
 	}
 
-	public void setBid_id(String bidId) {
-		bid_id = bidId;
+	public void setBid_id(String bid_id) {
+		this.bid_id = bid_id;
 	}
 
 	public String getTitle() {
@@ -116,16 +114,16 @@
 		return has_payback_period;
 	}
 
-	public void setHas_payback_period(int hasPaybackPeriod) {
-		has_payback_period = hasPaybackPeriod;
+	public void setHas_payback_period(int has_payback_period) {
+		this.has_payback_period = has_payback_period;
 	}
 
 	public String getInvest_amount() {
 		return invest_amount;
 	}
 
-	public void setInvest_amount(String investAmount) {
-		invest_amount = investAmount;
+	public void setInvest_amount(String invest_amount) {
+		this.invest_amount = invest_amount;
 	}
 
 	public String getApr() {
@@ -140,16 +138,16 @@
 		return receiving_amount;
 	}
 
-	public void setReceiving_amount(String receivingAmount) {
-		receiving_amount = receivingAmount;
+	public void setReceiving_amount(String receiving_amount) {
+		this.receiving_amount = receiving_amount;
 	}
 
 	public String getBid_amount() {
 		return bid_amount;
 	}
 
-	public void setBid_amount(String bidAmount) {
-		bid_amount = bidAmount;
+	public void setBid_amount(String bid_amount) {
+		this.bid_amount = bid_amount;
 	}
 
 	public String getId() {
@@ -164,9 +162,10 @@
 		return has_received_amount;
 	}
 
-	public void setHas_received_amount(double hasReceivedAmount) {
-		has_received_amount = hasReceivedAmount;
+	public void setHas_received_amount(double has_received_amount) {
+		this.has_received_amount = has_received_amount;
 	}
+
 	public String getLoan_schedule() {
 		return loan_schedule;
 	}
